Callers of the upload-token request cannot tell from onError why no token arrived. A malformed reply reaches them as a bare JSONException, and a lost request as a plain Exception with a text message. A reply that parses but carries no token is not reported as a failure at all: it either fails inside the success path or hands null to onSuccess. Nothing stops a single request from reporting more than once. Failures should arrive as one exception type whose reason tells a malformed reply, a missing token and a lost request apart, with the original error kept as its cause. Each request should report at most one outcome.

Today the request talks to its callback from three places inside the anonymous ResponseParser. parseResponse catches the JSONException thrown while building a TokenResponse, passes that same exception to callback.onError and rethrows it. handleResponse passes response.data.token straight to callback.onSuccess. onRequestLost builds a new Exception with the text "Request lost (socket closed)" and passes it to onError. Each of these null-checks the callback on its own, and none of them knows whether another has already fired.

The first problem is classification. A caller that wants to retry after a dropped socket but give up on a broken reply has only two options. It can test for instanceof JSONException, or it can compare message strings. Both are fragile, and neither is part of any contract this class offers. An upload token is a one-time value tied to a conversation, an app and an invitation, so whether retrying makes sense is the main thing a caller needs to know. I want one exception type nested in the request, with an enum reason: MALFORMED_REPLY, MISSING_TOKEN or REQUEST_LOST. Where there is an underlying exception, it goes in as the cause. A small isRetryable that is true only for REQUEST_LOST puts the retry decision in one place, so callers do not each invent their own rule.

The second problem is the reply that parses but has no token. handleResponse reads response.data.token without checking either link. If data is null, the parser thread throws a NullPointerException, and the callback probably never hears anything. If token is null, onSuccess receives null, and the command that asked for the token has to discover that itself. Both cases mean the server answered without giving us what we asked for, so they become a MISSING_TOKEN failure. handleResponse still returns true, because the reply was consumed and belongs to this request. I am not checking anything inside the Token itself, such as its key or value. That would mean guessing at the structure of a type defined elsewhere.

The third problem is duplicate delivery. parseResponse reports the error and then rethrows it. What the parser base class does with that rethrown exception still has to be checked. If the request then stays pending, a later socket close would probably call onRequestLost, and the callback would get a second onError for the same request. A caller that retries on every error would then send two new requests. I add an AtomicBoolean, completed, and route every outcome through two private helpers, deliverToken and deliverFailure. Each helper claims the flag with compareAndSet(false, true) before touching the callback. I use AtomicBoolean rather than a volatile flag because the check and the set must be a single step: socket callbacks and parser callbacks may well run on different threads. A synchronized helper would also work, but it would hold a lock while calling into user code, and I would rather avoid that.

I considered keeping the raw JSONException and only adding the reason somewhere else, for example through a second callback method. ResultCallback is defined outside this class and already has onSuccess and onError. Changing it would affect every other request that uses it. Wrapping the failure in an exception subclass fits the existing onError signature. The parseResponse contract also stays exactly as it is: it still rethrows the original JSONException, so the parser machinery sees the same behaviour as before.

The message texts need care. The lost-request failure keeps the text "Request lost (socket closed)", so anything that logs or displays it sees no change. The malformed-reply failure now carries the message "Malformed upload token reply", with the JSONException as its cause. This is a change callers can notice: code that checked instanceof JSONException, or that printed the JSON parser's own message, now has to look at getCause. The missing-token failure is new, and its message is "Upload token reply carried no token".

The null callback case behaves as before: no callback, no call. The helpers still claim the completed flag even when callback is null. So a callback set after the outcome has already been decided will not be told about it. I think that is acceptable, because the caller in the command sets the callback right after constructing the request and before it is sent. The @SuppressWarnings("unchecked") that sat on handleResponse moves to deliverToken, because the raw onSuccess call now happens there. The header comment at the top of the file also has to change. It currently says only a malformed reply or a lost request reaches onError, and after this work a reply without a token does too.

Take a reply whose data holds a token object. Today onSuccess receives that object. After the change it still does, once. Now take a reply whose data field is present but whose token is null. Today onSuccess is called with null and the caller carries on with nothing. After the change, onError receives an UploadTokenException with reason MISSING_TOKEN, no cause and isRetryable false, and onSuccess is never called.

A second example is a reply that fails in the TokenResponse constructor, followed by the socket closing. Today this can probably produce two onError calls: first the JSONException, then the plain lost-request Exception. After the change the first call carries reason MALFORMED_REPLY with the JSONException as cause. The later onRequestLost finds completed already set and does nothing.

Tests should cover each of these. A good reply gives exactly one onSuccess with the token object. A reply with null data, and one with a null token, each give exactly one onError with MISSING_TOKEN. A malformed reply gives MALFORMED_REPLY, its cause is the original JSONException, and parseResponse still throws that same exception. onRequestLost gives REQUEST_LOST with the unchanged message and isRetryable true. Any second outcome for the same request, in any order, reaches the callback zero times. With no callback set, none of these paths throws.

@@ -1,10 +1,13 @@
 /*
  * Requests a one-time upload token over the socket for a conversation, app and invitation. The
  * caller sets the callback before the request is sent. The parser then turns the reply into a
- * TokenResponse and hands its token object, key and value, to onSuccess; a malformed reply or a
- * lost request reaches onError instead.
+ * TokenResponse and hands its token object, key and value, to onSuccess. A malformed reply, a
+ * reply without a token or a lost request reaches onError instead, as an UploadTokenException
+ * whose reason tells the three apart. Each request reports at most one outcome.
  */
 package chat.requests;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,11 @@
      * Not final and may stay null, so every use of the callback is null-checked.
      */
     private ResultCallback callback;
+    /**
+     * Set by the first outcome delivered, so a later success or failure for the same request is
+     * dropped instead of reaching the callback a second time.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     public GenUploadTokenRequest(String socketUrl, String conversationId, String appId, String invitationId) {
         super(socketUrl);
@@ -36,6 +44,54 @@
 
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Failure given to the callback's onError, telling why no token was obtained.
+     */
+    public static class UploadTokenException extends Exception {
+        public enum Reason {
+            MALFORMED_REPLY,
+            MISSING_TOKEN,
+            REQUEST_LOST
+        }
+
+        private final Reason reason;
+
+        UploadTokenException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Only a lost request is worth sending again; a bad or empty reply will not improve.
+         */
+        public boolean isRetryable() {
+            return reason == Reason.REQUEST_LOST;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void deliverToken(Object token) {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess(token);
+        }
+    }
+
+    private void deliverFailure(UploadTokenException error) {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
+        if (callback != null) {
+            callback.onError(error);
+        }
     }
 
     @Override
@@ -60,31 +116,31 @@
                 try {
                     return new TokenResponse(response);
                 } catch (JSONException e) {
-                    // The error is reported here and then rethrown, so the callback hears it while
-                    // the exception still leaves parseResponse.
-                    if (callback != null) {
-                        callback.onError(e);
-                    }
+                    // The error is reported here as a malformed reply and then rethrown, so the
+                    // callback hears it while the exception still leaves parseResponse.
+                    deliverFailure(new UploadTokenException(UploadTokenException.Reason.MALFORMED_REPLY,
+                            "Malformed upload token reply", e));
                     throw e;
                 }
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             protected boolean handleResponse(TokenResponse response) {
-                if (callback != null) {
-                    // The callback receives the Token object with both key and value, not a plain
-                    // string.
-                    callback.onSuccess(response.data.token);
+                if (response.data == null || response.data.token == null) {
+                    deliverFailure(new UploadTokenException(UploadTokenException.Reason.MISSING_TOKEN,
+                            "Upload token reply carried no token", null));
+                    return true;
                 }
+                // The callback receives the Token object with both key and value, not a plain
+                // string.
+                deliverToken(response.data.token);
                 return true;
             }
 
             @Override
             protected void onRequestLost() {
-                if (callback != null) {
-                    callback.onError(new Exception("Request lost (socket closed)"));
-                }
+                deliverFailure(new UploadTokenException(UploadTokenException.Reason.REQUEST_LOST,
+                        "Request lost (socket closed)", null));
             }
         };
     }
